Keyboard shortcuts from a main window stay active after that window has been closed. With several main windows open, closing one leaves its key handling in place for the rest of the session, so key presses in the remaining windows still reach the closed window's controller. A closed window should stop receiving key events, while windows still open, or shown again after closing, keep their shortcuts.

The constructor creates a GlobalKeyEventDispatcher around this window's controller and hands it straight to the current KeyboardFocusManager. That manager is shared by the whole application, and the comment there already says the dispatcher sees key events of every window. The instance is passed inline and kept nowhere, so nothing can later take it back out. It outlives the frame and keeps the controller reachable with it.

This matters because the program can hold more than one main window: the menu bar itself creates new ones. Say window A is opened, then window B, then A is closed. Under the present lines two dispatchers are still registered, and a key pressed in B is offered first to the one holding A's controller, since the focus manager asks dispatchers in registration order. If that one returns true, B's own dispatcher never sees the key; otherwise A's controller may still act on it. With the new lines only B's dispatcher is left after A is disposed. For a single window that stays open, one dispatcher is registered either way.

I want registration to follow the lifetime of the native window. AWT calls addNotify when a frame becomes displayable and removeNotify when it is disposed, so the two methods form a natural pair. Overriding dispose alone would be shorter, but a frame that is disposed and then made visible again would come back without shortcuts, which the present code does not do. Doing the removal in MainWindowAdapter has the same gap, and splits the registration and its undoing over two classes.

The dispatcher needs a field so that the very same instance can be removed. A null check in addNotify prevents a second registration should the method run again on a displayable frame, and removeNotify clears the field so that a later showing registers afresh. Registration now happens inside setVisible(true) rather than just after it. The controller has to be assigned by then, and it is, because other parts of the constructor need it earlier. I assume the dispatcher's constructor only stores the controller; that should be checked, since it now runs slightly sooner. The comment about seeing every window's key events is still true, so it moves along with the registration.

A test should open two main windows, dispose the first on the event thread, and send a key that the dispatcher handles to the second, checking that only the second window's controller changes. A second case should dispose a window, show it again and check that its shortcut works and fires once, not twice. Disposing a window twice in a row should also be harmless: once the field is null, the removal branch is skipped.

@@ -79,6 +79,8 @@
 	private TransitionWeightFrame weightframe;
 	/** @see FrameManager */
 	private FrameManager frameManager;
+	/** key dispatcher registered for this window, null while the window is not displayable */
+	private GlobalKeyEventDispatcher keyDispatcher = null;
 
 	/**
 	 * @return the frameManager
@@ -125,11 +127,33 @@
 		setJMenuBar(menu);
 		setVisible(true);
 		setFocusable(true); // so that key presses are forwarded here
-		// Registered with the global focus manager, the dispatcher sees key events of every window
-		// in the application, not only this frame.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager()
-				.addKeyEventDispatcher(new GlobalKeyEventDispatcher(this.controller));
 		this.addWindowListener(new MainWindowAdapter(this));
+	}
+
+	/** registers the key dispatcher as soon as the window becomes displayable */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (this.keyDispatcher == null) {
+			// Registered with the global focus manager, the dispatcher sees key events of every
+			// window in the application, not only this frame.
+			this.keyDispatcher = new GlobalKeyEventDispatcher(this.controller);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addKeyEventDispatcher(this.keyDispatcher);
+		}
+	}
+
+	/** unregisters the key dispatcher when the window is disposed */
+	@Override
+	public void removeNotify() {
+		if (this.keyDispatcher != null) {
+			// Otherwise the controller of a closed window would still get the keys pressed in
+			// the windows that remain open.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removeKeyEventDispatcher(this.keyDispatcher);
+			this.keyDispatcher = null;
+		}
+		super.removeNotify();
 	}
 
 	/** loads a settings file (.cfg) and the data file it names, or a data file directly */
